Dragging the air conditioner's temperature dial sends a command to the presenter for every single step, so sweeping from 20 to 28 fires eight separate temperature commands at the device. Only the value the user settles on should be sent. That value must still reach the presenter if the user leaves the screen right after moving the dial, so it is saved along with the other settings.

Today the dial's listener in `initListener` calls `setTemperature(String.valueOf(value))` inside `onValueChanged`. The comment there says so openly: every value change sends a command at once. A dial is dragged, not tapped, so one gesture from 24 to 26 calls the presenter with "25" and then "26". A longer sweep produces a burst of commands for values the user only passed through. For a real appliance that means needless traffic and possibly audible beeps or state flicker. The screen's job is to forward the user's intent, and the intent is the final value.

I want to hold the latest dial value and send it only once the dial has been still for a short delay. I keep the value in an `Integer` field that is null when nothing is pending. I reschedule one `Runnable` on each change with `removeCallbacks` and `postDelayed`, called on the dial view itself. That keeps the change inside this class: it needs no new import and no `Handler` field, and the callbacks run on the main thread as the current listener does. A fixed delay of 400 ms is short enough to feel immediate after letting go and long enough to absorb a drag. I considered changing the dial widget to report only on release, but that widget is shared code and may have other users, so I handle it in the activity.

The risky edge is leaving the screen inside that delay window. `onStop` calls `saveAirControl()`, and the presenter probably records the temperature when `setTemperature` is called. A value still waiting in the queue would then be neither sent nor saved. So `onStop` cancels the queued task and sends any pending value before it calls `saveAirControl()`. A small helper does the send: it does nothing when no value is pending, and it clears the field before calling the presenter, so the timer and `onStop` can never send the same value twice. `showTemperature` and the click handlers are untouched. The field comment that says every change is sent must be corrected to say the settled value is sent.

Take a drag that reports 24, 25 and 26 within a few hundred milliseconds. Today the presenter gets "24", "25" and "26" right away. Afterwards it gets only "26", 400 ms after the last movement. If the user drags to 26 and presses back 100 ms later, today "26" was already sent with every step before it. Afterwards `onStop` removes the queued task, sends "26" once, and then saves. A single tap-like change from 24 to 25 still sends exactly "25", only slightly later.

A test should pin down three things: several rapid value changes lead to one `setTemperature` call carrying the last value; a change followed at once by `onStop` still leads to exactly one call, and it comes before `saveAirControl`; and `onStop` with nothing pending sends nothing.

@@ -29,10 +29,28 @@
     private TextView windDirectionText;
 
     /**
-     * Semicircular dial that shows the temperature; each change of its value is sent to the
+     * Semicircular dial that shows the temperature; the value it settles on is sent to the
      * presenter as text.
      */
     private HalfCircleRangeView halfCircleRangeView;
+
+    /**
+     * Delay in milliseconds after the last dial movement before the temperature is sent, so a
+     * drag produces one command instead of one per step.
+     */
+    private static final long TEMPERATURE_SEND_DELAY_MS = 400;
+
+    /**
+     * Dial value not yet sent to the presenter, or null when nothing is pending.
+     */
+    private Integer pendingTemperature;
+
+    private final Runnable sendTemperatureTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTemperature();
+        }
+    };
     private ImageView ivPowerOpen;
     private ImageView ivPowerClose;
     private ItemView autoView;
@@ -118,14 +136,25 @@
         windAutoView.setOnClickListener(this);
         windManualView.setOnClickListener(this);
 
-        // Every value change sends a command at once; for example, a dial value of 24 reaches the
-        // presenter as "24".
+        // Value changes are held until the dial stays still for TEMPERATURE_SEND_DELAY_MS; only
+        // then is the last one sent, for example a dial value of 24 reaches the presenter as "24".
         halfCircleRangeView.setOnValueChangeListener(new HalfCircleRangeView.OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                ((AirPresenterImpl) mPresenter).setTemperature(String.valueOf(value));
+                pendingTemperature = value;
+                halfCircleRangeView.removeCallbacks(sendTemperatureTask);
+                halfCircleRangeView.postDelayed(sendTemperatureTask, TEMPERATURE_SEND_DELAY_MS);
             }
         });
+    }
+
+    private void sendPendingTemperature() {
+        if (pendingTemperature == null) {
+            return;
+        }
+        int value = pendingTemperature;
+        pendingTemperature = null;
+        ((AirPresenterImpl) mPresenter).setTemperature(String.valueOf(value));
     }
 
     @Override
@@ -195,6 +224,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Send a value still waiting on the dial so it is not lost and is part of what is saved.
+        halfCircleRangeView.removeCallbacks(sendTemperatureTask);
+        sendPendingTemperature();
         ((AirPresenterImpl) mPresenter).saveAirControl();
     }
 
